When the last-charge result is a hybrid one, the last-charge section of the statistics screen shows no consumption at all, although the result holds both a fuel and an electricity figure. Drivers of hybrids should see both there, fuel first and then electricity, each with its own title and content description. Electric, fuel-only and empty results must keep showing what they show now.

The last-charge section adds a consumption row only when lastChargeConsumptionData is ConsumptionResult.Electric. A ConsumptionResult.Hybrid fails that check and is treated like Fuel or None, so its figures are dropped without a trace. For a fuel-only car that makes sense, because there is no charge to measure from. A hybrid that reports a last-charge result has an electricity figure for that period, and the fuel burned in the same period belongs beside it.

buildConsumptionItems already turns a ConsumptionResult into zero, one or two rows and takes a content description for each energy type, so I want to reuse it instead of building hybrid rows by hand a second time. I can't pass every last-charge result straight to it, though. It presumably produces a row for Fuel, and that would put a new row in a section where fuel-only results have none today. A small function, buildLastChargeConsumptionItems, can make that choice: Electric and Hybrid go to the shared builder, while Fuel and None return an empty list. Widening the existing if to accept Hybrid would not be enough, because its body adds one row from a single data property, and a hybrid needs two rows.

The electricity row keeps the content description average_consumption_trip_last_charge, which electric results use today, so anything that looks the row up by that text still finds it. The fuel row needs its own description, and average_fuel_consumption_trip_last_charge is a clear counterpart. I expect the shared builder to put the hybrid's fuel row before its electricity row and to give the two different titles. For a plain electric result it should keep the generic title used now. Both points are worth confirming in that builder, since the wanted order and titles rest on them.

Take a Hybrid result with isLastChargeEnabled and isSpeedEnabled both true. Under the present check it adds no consumption row and the section has two rows, the same as for Fuel. With the new function it gains a fuel row and an electricity row, which makes four. An Electric result with the same toggles gives three rows before and after, and its consumption row still carries average_consumption_trip_last_charge. The new call stays inside the isLastChargeEnabled check, so a hybrid result adds nothing when that toggle is off. The comment above the old check says that Hybrid is skipped, so it has to change too. The description of buildConsumptionItems also needs a small correction, because one of its callers now returns the list instead of appending it.

A test should pin the hybrid case by the order and content descriptions of its two consumption rows, not only by the row count. It should also assert that Fuel and None still add no consumption row, because routing everything through the shared builder would be the easy mistake later. A third case with Electric should check that the description is unchanged.

@@ -289,17 +289,9 @@
         val data = mutableListOf<StatisticsListItemSevenRow>()
 
         if (enabledData.isLastChargeEnabled) {
-            // Only an Electric result produces a consumption row here. Fuel, Hybrid and None skip
-            // it, so an Electric result with speed enabled gives three rows and a Fuel one gives
-            // two.
-            if (lastChargeConsumptionData is ConsumptionResult.Electric) {
-                data.add(
-                    createConsumptionItem(
-                        lastChargeConsumptionData.data,
-                        "average_consumption_trip_last_charge"
-                    )
-                )
-            }
+            // With speed enabled, a Hybrid result gives four rows, an Electric one gives three,
+            // and Fuel or None gives two.
+            data.addAll(buildLastChargeConsumptionItems(lastChargeConsumptionData))
 
             if (enabledData.isSpeedEnabled) {
                 data.add(
@@ -345,8 +337,28 @@
         )
 
     /**
-     * Returns zero, one or two rows depending on the result variant. Callers append the list with
-     * addAll, so an empty list simply leaves the consumption rows out.
+     * Consumption rows for the last-charge section. Electric gives one row, and Hybrid gives a
+     * fuel row followed by an energy row. A Fuel result has no charge to measure from, so it gives
+     * no row, just like None.
+     */
+    private fun buildLastChargeConsumptionItems(
+        consumptionData: ConsumptionResult
+    ): List<StatisticsListItemSevenRow> =
+        when (consumptionData) {
+            is ConsumptionResult.Electric,
+            is ConsumptionResult.Hybrid -> buildConsumptionItems(
+                consumptionData = consumptionData,
+                fuelContentDesc = "average_fuel_consumption_trip_last_charge",
+                electricContentDesc = "average_consumption_trip_last_charge"
+            )
+
+            is ConsumptionResult.Fuel,
+            ConsumptionResult.None -> emptyList()
+        }
+
+    /**
+     * Returns zero, one or two rows depending on the result variant. The sections append the list
+     * with addAll, so an empty list simply leaves the consumption rows out.
      */
     private fun buildConsumptionItems(
         consumptionData: ConsumptionResult,
